Once a batch group is registered under an identifier, it stays in the registry for good. Registering a second group under the same identifier is refused, so a group whose handler is outdated can neither be withdrawn nor swapped, and it keeps taking its turn in every flush. Callers should be able to remove a group by identifier, or put another group in its place in one step, and get the former group back unflushed. An unknown identifier must do no harm. Registering, removing, replacing and looking up must be safe during a flush. Existing calls must behave as before.

The registry only grows today. `addGroup` asks `getGroup` whether the identifier is taken and returns false if it is, and the flush loop walks every entry of `groups` until one `flush(false)` returns true. Nothing takes an entry back out, so a group whose handler is no longer wanted keeps its identifier and keeps its turn in the loop.

That matters most when a feature wants a new handler for an identifier that is already in use. Suppose the registry holds groups with priorities 1, 2 and 3 under "a", "b" and "c", and a caller registers a group with priority 5 under "b". At present `addGroup` returns false, the old group with priority 2 stays, and the caller has no further move.

I want two operations: `removeGroup`, which takes an identifier, and `replaceGroup`, which takes the same arguments as `addGroup`. With the example above, `replaceGroup` returns the old priority 2 group, and the order becomes 1, 3, 5, because the new group is placed by its own priority and does not inherit the old position. Calling `removeGroup("b")` instead returns the same old group and leaves 1 and 3.

I considered letting `addGroup` overwrite a taken identifier, but its documentation promises false in that case and leaves everything unchanged. The batch client registers its groups through `addGroup` and ignores the result, so an accidental second registration there would silently discard a live group. Replacement should be something a caller asks for explicitly, and `addGroup` keeps its contract.

Both operations return the former group, or null when the identifier is unknown. I prefer that to a Boolean because a group may still hold queued work, and only the caller knows whether that work should be sent or dropped. The batch client already forces a flush with `flush(true)` on a group it looks up, so a caller can probably do the same with the returned group. Flushing inside `removeGroup` would make that decision for everyone and could run network work on the calling thread.

Removal has to keep `groupsById` and `groups` in agreement. If only the map entry goes, the identifier looks free while the old group still flushes. I therefore take the group out of the map first and then remove its entry from the list. I search the list by identity, because I do not want to depend on how `BatchGroup` defines equality, and the object in the map is the same object that went into the list.

One odd case is a single group registered under two identifiers, which `addGroup` does not prevent, since it only checks the identifier. Such a group has two entries in the list. Removing one identifier should drop exactly one entry, so that the other registration goes on working. Taking out only the first identical entry does that, and it does not matter which of the two it is, because both refer to the same object.

Threading needs more care than the removal itself. The flush is meant to run on the handler thread, while removal can come from any thread. The present loop iterates `groups` directly, and a structural change to an `ArrayList` during iteration normally ends in a `ConcurrentModificationException`. Take a list with one group whose `flush(false)` returns false, and let that group be removed during the call. The iterator has advanced to position 1 while the size is now 0, so it believes there is another element, and fetching it throws. Registering a group in the middle of a pass can already cause the same failure, so the new operations would only make an existing weakness easier to hit.

The simplest remedy would be to hold one lock around the whole loop, but `flush` probably does network work, and every registration or lookup would then wait for it. Instead the loop walks a copy taken under the lock, and the lock is free while a group flushes. The lock is the registry's own monitor, through `@Synchronized` on `addGroup`, `getGroup`, the two new operations and the small private helpers. That monitor is reentrant, so `addGroup` can still call `getGroup`, and `replaceGroup` can be built from `removeGroup` and `addGroup`. No other synchronized method can see the moment between those two steps.

A copy alone would let a withdrawn group flush if it was removed after the copy was made. The loop therefore asks, just before each `flush(false)`, whether the group is still registered, and skips it if not. With groups of priority 1 and 2, if the second is removed while the first runs and returns false, the second is not flushed in that pass. Skipping also does not end the pass, because only a true result from `flush` reaches the `break`.

A small window remains between that check and the start of `flush`, and a flush that is already under way is not interrupted. Closing the window would mean holding the lock during the flush, which I have just ruled out. The documentation of `removeGroup` should say so plainly, so that a caller who drains the returned group knows that a last flush may overlap with it. Whether `BatchGroup` tolerates two overlapping flushes still has to be checked, although the client's own forced flush probably raises the same question today.

For existing callers the visible results stay as they are. `addGroup` returns the same values, `getGroup` still returns null for an unknown identifier, and the order of attempts and the stop after the first successful flush do not change. A group registered during a pass waits for the next one, since the copy does not contain it. The extra cost is one short list copy per pass and a scan per group, which is negligible for the handful of groups a registry probably holds.

Tests should pin down that a removed identifier is no longer found and can be registered again, and that removing an unknown identifier returns null and leaves the rest alone. They should check that a replacement returns the former group, is found under the identifier and flushes according to its own priority, and that replacing an unknown identifier simply registers the group. The most valuable case is a group whose flush removes a later group and returns false: the pass must finish without an exception and without flushing the removed group. A group registered under two identifiers should still flush after one of them is removed.

@@ -8,7 +8,10 @@
 
 /**
  * Keeps the registered batch groups, ordered by their handlers' priority,
- * and flushes them when the network is available
+ * and flushes them when the network is available.
+ *
+ * A group can be removed again or replaced by another one. Registration, removal,
+ * replacement and lookup are safe to call while a flush is running on another thread
  */
 class GroupRegistry {
     companion object {
@@ -24,6 +27,27 @@
     init {
         groupsById = HashMap()
         groups = ArrayList()
+    }
+
+    /**
+     * Copies the ordered groups, so that they can be walked without holding the lock
+     *
+     * @return the groups registered at this moment, in ascending priority
+     */
+    @Synchronized
+    private fun snapshotGroups(): List<BatchGroup> {
+        return ArrayList(groups)
+    }
+
+    /**
+     * Tells whether a group is still registered, comparing by identity
+     *
+     * @param group the group to look for
+     * @return true if the group is registered under at least one identifier
+     */
+    @Synchronized
+    private fun isRegistered(group: BatchGroup): Boolean {
+        return groups.any { it === group }
     }
 
     /**
@@ -44,8 +68,10 @@
         if (isNetworkAvailable) {
             // Ascending order means lower priority values are tried first; at most one group
             // flushes per call, since the first true result stops the loop.
-            for (group in groups) {
-                if (group.flush(false)) {
+            // The loop walks a copy and holds no lock, so a slow flush blocks no other caller.
+            // A group that was removed before its turn is skipped.
+            for (group in snapshotGroups()) {
+                if (isRegistered(group) && group.flush(false)) {
                     break
                 }
             }
@@ -59,6 +85,7 @@
      * @param groupIdentifier the identifier of the group
      * @return true on successful registration, false if the identifier is already registered
      */
+    @Synchronized
     fun addGroup(group: BatchGroup, groupIdentifier: String): Boolean {
         // A duplicate identifier leaves both the map and the ordered list unchanged.
         if (getGroup(groupIdentifier) != null) {
@@ -95,11 +122,51 @@
     }
 
     /**
+     * Removes the group registered under an identifier, which becomes free again
+     *
+     * The group is returned without being flushed, so the caller decides what happens to
+     * anything still queued in it. A flush of the group that is already starting or running
+     * is not interrupted.
+     *
+     * @param groupIdentifier the identifier of the group
+     * @return the removed group, or null if none is registered
+     */
+    @Synchronized
+    fun removeGroup(groupIdentifier: String): BatchGroup? {
+        val group = groupsById.remove(groupIdentifier) ?: return null
+        // A group registered under two identifiers is listed twice; only one entry may go.
+        val position = groups.indexOfFirst { it === group }
+        if (position >= 0) {
+            groups.removeAt(position)
+        }
+        return group
+    }
+
+    /**
+     * Registers a group under an identifier, taking the place of any group already there
+     *
+     * The new group is ordered by its own handler's priority and does not inherit the
+     * position of the former one. The former group is returned as by [removeGroup].
+     *
+     * @param group           the group to register
+     * @param groupIdentifier the identifier of the group
+     * @return the former group, or null if the identifier was not registered
+     */
+    @Synchronized
+    fun replaceGroup(group: BatchGroup, groupIdentifier: String): BatchGroup? {
+        // Both steps happen under the same lock, so no lookup finds the identifier vacant.
+        val previous = removeGroup(groupIdentifier)
+        addGroup(group, groupIdentifier)
+        return previous
+    }
+
+    /**
      * Retrieves a group by its assigned identifier
      *
      * @param groupIdentifier the group id
      * @return the matching group, or null if none is registered
      */
+    @Synchronized
     fun getGroup(groupIdentifier: String): BatchGroup? {
         return if (groupsById.containsKey(groupIdentifier)) groupsById[groupIdentifier] else null
     }
